Creating a folder uses the name exactly as it was typed. A name with a stray space at the end, which phone keyboards often add, gets past the check for an existing folder and produces a second folder that looks identical. A name made only of spaces is accepted, and an empty one is checked against the current folder, so the user is probably told that the folder already exists. Whitespace around the name should be ignored, a blank name should be refused with the general creation failure message, and the folder opened afterwards must be the one created.

Today invoke appends newName to fragment.mViewModel.currentPath without looking at it, and it does so separately for the existence check, for each of the two creation attempts, for the path that is logged and scanned, and for the navigation. Whatever the user typed, including whitespace at either end, therefore becomes part of the path.

Take currentPath as /storage/emulated/0, with a folder Music already in it, and newName as "Music " with one trailing space. PathUtils.exists is asked about "/storage/emulated/0/Music ", which on a file system that keeps trailing spaces is a different entry, so it probably returns false. PathUtils.createFolder then gets the same string, and the user ends up with two folders that cannot be told apart in a list. With the trimmed name, the path is /storage/emulated/0/Music, the existence check finds it, and the callback gets false with the R.string.folder_exist text.

The blank case goes wrong in a different way. An empty newName gives /storage/emulated/0/, which is the current folder itself. PathUtils.exists presumably returns true for it, so the user reads that the folder exists although no name was entered. A name of three spaces takes the other route: it is probably not found, and a folder with an invisible name is created. Under the new lines both inputs trim to an empty string, and the callback gets false before any path is built.

For the blank case I need a message. R.string.create_folder_false is, by its name, the general text for a creation that failed, and it is more truthful here than the text about an existing folder. A dedicated string would be clearer still, but it would need a new resource and its translations, and the important part is that the result is false and nothing is created. The dialog that collects the name may already refuse an empty field, which still has to be checked, but a name made of spaces could easily slip past such a test.

I trim inside this class rather than expecting callers to do it, because this is where the name becomes a path and where the existence check has to agree with the creation. Kotlin's trim removes whitespace from both ends only, so "My Music" keeps its inner space. The one thing that is lost is the ability to create a folder whose name deliberately starts or ends with whitespace, and I accept that because such a name is almost always a typing accident.

Once the name is trimmed, every use has to see the trimmed value. If the navigation still used newName, the code would create Music and then try to open "Music ". I could replace newName in each concatenation, but one missed place would bring exactly that mismatch back. Building path once, ahead of the existence check, and passing it to PathUtils.createFolder, Operations.mkdir, the scan and navigateTo removes that possibility.

This also settles a smaller weakness. Both success branches call callbackCheck(true, "") and only then read currentPath again for navigateTo. If a callback changes the current path, the fragment is sent to a folder of that name under another parent, which may not exist. With path fixed beforehand, the fragment always moves into the folder that was just created. The order stays the same: the callback still runs first, then the navigation, then the toast.

Tests should pin down that "Music " next to an existing Music reports false and creates nothing, and that " Photos " creates and opens Photos under the current path. They should also cover "" and "   " reporting false without either creation call being made, and "My Music" keeping its inner space. One more case should have the callback change currentPath and still expect navigateTo to receive the created path, once through PathUtils.createFolder and once through the Operations.mkdir fallback.

@@ -2,8 +2,9 @@
  * Creates a folder with the user's chosen name inside the storage fragment's current path and
  * reports the result through the callback passed in with the name. It tries PathUtils.createFolder
  * first and falls back to Operations.mkdir. On success it asks the media scanner to index the new
- * path, reports true, moves into the folder and shows a toast. If the name already exists, or both
- * attempts fail, it reports false with a message.
+ * path, reports true, moves into the folder and shows a toast. Whitespace around the name is
+ * dropped. If the name is blank or already exists, or both attempts fail, it reports false with a
+ * message.
  */
 package unnamed
 
@@ -20,12 +21,23 @@
     (String, (Boolean, String) -> Unit) -> Unit {
 
     override fun invoke(newName: String, callbackCheck: (Boolean, String) -> Unit) {
-        // The full path is rebuilt from currentPath in each branch. An existing entry stops here
-        // with false and a message, before any create is tried.
-        if (PathUtils.exists(fragment.mViewModel.currentPath + "/" + newName)) {
+        // Keyboards often leave a space after the last word. Kept in the name, it would get past
+        // the exists check and create a second folder that looks the same as the first.
+        val folderName = newName.trim()
+        if (folderName.isEmpty()) {
+            // Without a name the path would point at the current folder itself.
+            callbackCheck(false, fragment.getString(R.string.create_folder_false))
+            return
+        }
+
+        // The full path is built once, so the folder that is checked, created, scanned and opened
+        // is always the same one, even if callbackCheck changes currentPath.
+        val path = fragment.mViewModel.currentPath + "/" + folderName
+
+        // An existing entry stops here with false and a message, before any create is tried.
+        if (PathUtils.exists(path)) {
             callbackCheck(false, fragment.getString(R.string.folder_exist))
-        } else if (PathUtils.createFolder(fragment.mViewModel.currentPath + "/" + newName)) {
-            val path = fragment.mViewModel.currentPath + "/" + newName
+        } else if (PathUtils.createFolder(path)) {
             Log.e("onClickApp", "New file: $path")
             MediaScannerConnection.scanFile(
                 MainApplication.instance?.applicationContext,
@@ -36,15 +48,14 @@
             // Success reports an empty message. callbackCheck runs before navigateTo, so the
             // caller gets the result before the fragment moves into the new folder.
             callbackCheck(true, "")
-            fragment.navigateTo(fragment.mViewModel.currentPath + "/" + newName)
+            fragment.navigateTo(path)
             Toast.makeText(
                 fragment.context,
                 fragment.getString(R.string.create_folder_success),
                 Toast.LENGTH_SHORT
             ).show()
-        } else if (Operations.mkdir(File(fragment.mViewModel.currentPath + "/" + newName))) {
+        } else if (Operations.mkdir(File(path))) {
             // Fallback for locations that need the storage-access operations
-            val path = fragment.mViewModel.currentPath + "/" + newName
             Log.e("onClickApp", "Operations: $path")
             MediaScannerConnection.scanFile(
                 MainApplication.instance?.applicationContext,
@@ -53,7 +64,7 @@
                 null
             )
             callbackCheck(true, "")
-            fragment.navigateTo(fragment.mViewModel.currentPath + "/" + newName)
+            fragment.navigateTo(path)
             Toast.makeText(
                 fragment.context,
                 fragment.getString(R.string.create_folder_success),
